On the "my" tab, an open share popup is forgotten whenever the system rebuilds the screen, for instance after a rotation or when the app returns after its process was reclaimed. The user comes back to the plain tab and has to tap the share row again, which is most annoying halfway through showing someone the QR code.

The popup should come back by itself if it was open when the state was saved, and stay away if it had been closed. Its automatic return must not count as another share click in the statistics.

Today showShareDialog takes the fragment's context, constructs a MyShareDialog, hands it to XPopup.Builder and shows it. The dialog lives only in a local value, so once the method returns the fragment has no idea whether a popup is up. Nothing around it writes to saved state either, and initView, although it receives savedInstanceState, only injects routed fields and sets the view model on the binding. The bundle goes unread there.

That is the whole cause. The popup is a plain view object built on the old context, not a fragment the framework knows how to restore. When the activity is rebuilt, a new MyFragment instance arrives, its binding is set up, and the fact that a popup was showing is gone. The fix therefore needs three things: remember the dialog while it is up, write down whether it is showing, and act on that note when the fragment is rebuilt.

I want to keep the stored fact as small as possible. A single boolean under one key is enough, because the popup takes nothing but a context: there is no chosen item or typed text that this fragment passes to it. The dialog itself cannot go into a bundle, and holding it across instances, say in the view model, would tie a view to a context that is already dead. A boolean has neither problem, and an absent key reads as false, so state saved before this existed simply leads to no popup.

For the value, I ask the dialog rather than keep my own open/closed flag. A hand-kept flag would have to be reset on every way of closing the popup, such as a tap outside, the back key or a button inside it, and I would need a callback for each. XPopup already tracks this through isShow, and MyShareDialog inherits it since asCustom accepts it. So the fragment stores the last dialog in a field and reads shareDialog?.isShow at save time. A closed popup gives false even though the field still points at it.

Reopening has to wait a little. While initView runs, the activity window is probably not ready to carry a popup, and showing one then is asking for trouble. Posting to mDatabind.root solves this, because work posted to a view that is not attached yet is held until it is. I use the binding's root rather than requireView because initView already works with mDatabind, so I need no assumption about which base-class callback invokes it.

The delay opens a small gap of its own. If the screen is rebuilt a second time before the posted work has run, shareDialog is still null and isShow alone would save false, losing the popup. I cover that with a reopenShareDialog flag, set when the request is read from the bundle and cleared when the posted block runs. The saved value is then true if either the flag is set or the dialog is showing.

The statistics matter here as well. The @Point annotation sits on showShareDialog and tags it as a share click, so calling that method on restore would most likely record a click nobody made. I leave the annotated method under its name with its pid and label, and move the building and showing into openShareDialog. A tap goes through the annotated method and on to the new one, while the restore calls the new one directly. Adding a parameter to the annotated method would not help, since the annotation applies to every call of it.

Take a rotation with the popup open. Under the present lines the old fragment saves nothing about it, the new one binds its view model, and the user sees the bare tab. Under the new lines isShow is true, so my_share_dialog_shown is stored as true; initView in the new instance reads it, sets the flag and posts; once the view is attached the flag drops to false and a fresh MyShareDialog appears, built on the new context and with its own QR code.

Now take the user who opens the popup, closes it, and then rotates. The field still holds the closed dialog, isShow is false, the flag is false, and the stored value is false. In initView the comparison with true fails, nothing is posted, and the tab comes up without a popup. A first launch behaves the same way by another route: savedInstanceState is null, the safe call yields null, and null is not equal to true.

I also clear both fields in onDestroyView. The dialog holds a context, and a fragment instance can outlive its view, so keeping the reference would pin something no longer useful. The flag goes too, otherwise a request whose view never got attached would keep being saved as true. I do not dismiss the popup there: the fragment leaves its teardown to XPopup now, and I have no reason to alter that. State saving comes before view destruction when an activity is rebuilt, so clearing the fields does not wipe the answer too early.

Two limits are worth stating. The popup may still count as showing while its closing animation plays, so a rebuild in that short moment could bring it back; one more dismissal settles it, and I accept that. The other is the host: the bundle only arrives if the host lets the fragment manager restore this fragment instead of creating a brand new one, and that still has to be checked in the activity that owns the tabs.

Tests should recreate the activity with the popup open and expect exactly one popup, then do it with the popup closed and expect none. A third should recreate twice in quick succession and still find the popup. The last should look at the click events: one tap followed by a recreation must leave a single event with pid 46006.0, which pins the split between the annotated method and openShareDialog.

@@ -5,6 +5,8 @@
  * published by downloadViewModel.appVersionName are written into a text view by the observer.
  * Click handlers use clickNoRepeat and find views with requireView, so initEvent needs the
  * fragment's view to exist already.
+ * Whether the share popup is open goes into the saved state, so a rebuilt fragment can open it
+ * again without counting another click.
  */
 package cn.u3.mobile.my.ui.fragment
 
@@ -37,6 +39,17 @@
 @Route(path = RouterHub.MyGroup.MY_MyFragment)
 class MyFragment : BaseFragment<MyViewModel, MyFragmentHomeBinding>() {
 
+    companion object {
+        // Saved state key: true when the share popup was open as the state was written.
+        private const val KEY_SHARE_DIALOG_SHOWN = "my_share_dialog_shown"
+    }
+
+    // The last share popup opened by this view. It may be closed already, so ask isShow.
+    private var shareDialog: MyShareDialog? = null
+
+    // True from reading the saved state until the popup is really opened again.
+    private var reopenShareDialog = false
+
     override fun layoutId() = R.layout.my_fragment_home
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -44,6 +57,16 @@
         // can use it.
         ARouter.getInstance().inject(this);
         mDatabind.mViewModel = mViewModel
+
+        if (savedInstanceState?.getBoolean(KEY_SHARE_DIALOG_SHOWN) == true) {
+            reopenShareDialog = true
+            // Posted work waits until the view is attached; before that there is no window ready
+            // to carry the popup.
+            mDatabind.root.post {
+                reopenShareDialog = false
+                openShareDialog()
+            }
+        }
     }
 
     override fun onResume() {
@@ -53,12 +76,30 @@
         mViewModel.getPhotoAndRingCount(downloadViewModel)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that is still waiting counts as open, so a second rebuild in quick
+        // succession does not lose the popup.
+        outState.putBoolean(
+            KEY_SHARE_DIALOG_SHOWN,
+            reopenShareDialog || shareDialog?.isShow == true
+        )
+    }
+
     override fun createObserver() {
         // Tied to this fragment's lifecycle; each emitted version name replaces the text view's
         // contents.
         downloadViewModel.appVersionName.observe(this, Observer {
             requireView().findViewById<AppCompatTextView>(R.id.my_app_new_version).text = it
         })
+    }
+
+    override fun onDestroyView() {
+        // The popup holds a context, so it is not kept beyond the view. The state has been saved
+        // by now if the screen is being rebuilt.
+        shareDialog = null
+        reopenShareDialog = false
+        super.onDestroyView()
     }
 
     override fun initEvent() {
@@ -99,18 +140,28 @@
     }
 
     /**
-     * Tags this method with an event id and label for click statistics.
+     * Tags this method with an event id and label for click statistics. Only a tap on the share
+     * row may come through here; anything else calls openShareDialog.
      */
     @Point(pid = 46006.0,value = "点击分享应用")
     private fun showShareDialog() {
+        openShareDialog()
+    }
+
+    /**
+     * Builds and shows the share popup without recording a click, and remembers it for the
+     * saved state.
+     */
+    private fun openShareDialog() {
         // Returns quietly when the fragment has no context, since the popup cannot be built
         // without one.
         val context = context ?: return
-        // A new dialog on every tap, so each showing builds its own QR code.
-        val shareDialog = MyShareDialog(context)
+        // A new dialog on every call, so each showing builds its own QR code.
+        val dialog = MyShareDialog(context)
         XPopup.Builder(context)
-            .asCustom(shareDialog)
+            .asCustom(dialog)
             .show()
+        shareDialog = dialog
     }
 
 
